The arc color dialog gives poor feedback when something stops the user. OK is greyed out for an arc with no probability, and nothing says why. An arc whose color is not one of the four chain colors gets an empty color list. If OK is still enabled, it silently turns the arc, or all arcs of that color, black. A name made only of spaces is accepted as a chain name. A name clash is reported without saying which chain already has the name. And a failure while building the dialog goes only to the console. Each of these cases should give the user a clear reason.

Today `jbInit` disables `button1` whenever `arc.Prob` is empty and leaves it at that. The user sees a dead OK button, and no label or message in the dialog explains it. The dialog already has room below the buttons: the layout is 318 high and the buttons sit at 274 and 275. So the clearest fix is a notice label there that says what has to happen first.

The second gap is in `setchainVal`. It compares `arc.color` by identity against `Color.black`, `Color.red`, `Color.green` and `Color.blue`. If the arc holds any other Color object, none of the four branches runs. That could be a new instance with the same RGB values, which is probably possible for arcs rebuilt from saved data. The combo box then stays empty and the name fields stay blank, but the OK button keeps whatever state the probability check gave it.

If the user then types a name and presses OK, `getSelectedItem` returns null. `returnColor(null)` falls through to black, and `checkNameChain(name, null)` matches none of its color tests and returns true. So the arc is recolored black and `chain1` is overwritten with the typed name. With the checkbox ticked, every arc sharing that odd color object turns black too. Nobody asked for that result.

I want to catch this where it arises. After the four branches, an empty combo box is the exact sign that the color is unsupported. At that point I disable OK, the combo box, the new name field and the checkbox. I also mark the current color field as not a chain color and put the reason in the notice label. Guarding `button1_actionPerformed` against a null selection would also avoid the wrong recolor. But it would leave the user facing a dialog that looks usable, and it would only complain after they had filled it in. Disabling OK in `setchainVal` also means the comment in `jbInit`, which says nothing in the dialog changes the OK state afterwards, is no longer true. That comment needs rewording, and so does the comment above the branches about what happens to other colors.

The third gap is in `setchainName`. It refuses only a name that equals the empty string, so a name of three spaces passes. With chain names "A", "B", "C" and "D", a red arc moved to black with "   " as the name sets `chain1` to "   ". That chain then shows a blank name everywhere. Testing the trimmed text instead refuses it with the existing "Enter a name for the new chain name" message. I leave the stored text as typed for names that do have content, because trimming them would change what gets saved.

The clash message is the fourth point. "This name already exists for another chain, enter another name" makes the user guess which chain. With the same four names, moving a red arc to black with "C" currently gives that generic text. With the change, it should read: The name "C" is already used by the green chain, enter another name.

To produce that, I need a small helper that reports which chain holds a name. It has to skip the color being chosen, because `checkNameChain` allows reusing the chosen color's own name. For example, choosing black when both `chain1` and `chain3` are "C" must blame green, not black. The helper checks the colors in the order black, red, green, blue and compares with `equals`. It falls back to "another" so the sentence still reads if nothing matches. I leave `checkNameChain` itself untouched, because its true or false answer is what decides the outcome.

The last place is the constructor's catch block. It only prints the stack trace, so a failure in `jbInit` or `setchainVal` makes the popup action appear to do nothing. Adding a `RegalMain.displayMessage` call with the exception text, at the same level 2 the dialog already uses, tells the user the dialog could not open. The popup still constructs the dialog the same way, and nothing about its arguments changes.

Callers would notice these changes. A whitespace-only name is now refused. The clash message text is different. Unsupported arc colors can no longer be recolored through this dialog. A red notice line can appear under the buttons. Cancel, the recoloring loop and where the name is stored all stay as they are.

A test should pin down several cases. An arc with an empty `Prob` shows the notice with OK disabled. An arc carrying `new Color(0,0,255)` gets OK disabled and no recolor happens. "   " is refused, and a clash names the correct chain even when the chosen color's own name is duplicated elsewhere. A valid rename still lands in the new color's slot.

@@ -59,6 +59,10 @@
   JTextField txtArcFrom = new JTextField();
   JLabel lbArcTo = new JLabel();
   JTextField txtArcTo = new JTextField();
+  /**
+   * Tells the user why OK is disabled; it stays empty while the arc can be recolored.
+   */
+  JLabel lbNotice = new JLabel();
 
   /**
    * With modal true, show() blocks until OK or Cancel disposes the dialog.
@@ -77,8 +81,10 @@
 
     }
     catch(Exception e) {
-      // A failure while building the controls is printed, and the dialog is then not shown.
+      // A failure while building the controls is printed and reported to the user, and the
+      // dialog is then not shown.
       e.printStackTrace();
+      RegalMain.displayMessage("The arc color dialog could not be opened: "+e, 2);
     }
   }
   /**
@@ -99,12 +105,16 @@
     xYLayout1.setWidth(294);
     xYLayout1.setHeight(318);
     setBackground(Color.lightGray);
-    // OK is enabled only when the arc already has a probability; nothing in this dialog changes
-    // that state afterwards.
+    // OK is enabled only when the arc already has a probability, and the notice below the
+    // buttons says why when it is not. setchainVal also disables OK for an unsupported color.
     if(arc.Prob.equals(""))
+    {
       button1.setEnabled(false);
+      lbNotice.setText("Give the arc a probability first");
+    }
     else
       button1.setEnabled(true);
+    lbNotice.setForeground(Color.red);
     button1.setLabel("OK");
     button1.addActionListener(new ArcInfoColor_button1_actionAdapter(this));
     button2.setLabel("Cancel");
@@ -148,6 +158,7 @@
     panel1.add(lbArcTo, new XYConstraints(157, 18, -1, -1));
     panel1.add(button2, new XYConstraints(195, 274, -1, -1));
     panel1.add(button1, new XYConstraints(102, 275, -1, -1));
+    panel1.add(lbNotice, new XYConstraints(18, 298, 260, -1));
 
     setchainVal();
   }
@@ -159,7 +170,8 @@
     txtArcTo.setText(arc.Destination.Name);
     // Each branch lists the other three colors, in the order black, red, green, blue, selects the
     // first one and prefills that color's chain name. Colors are matched by identity against the
-    // Color constants, so any other color leaves the combo box and the name fields empty.
+    // Color constants; any other color leaves the combo box empty, and the check after the four
+    // branches then disables the dialog's controls and says why.
     if(arc.color==Color.black)
     {
        chainname.setText(arc.panel.model.chain1);
@@ -200,6 +212,16 @@
        jcbNewColor.setSelectedItem("black");
        txtNewChainName.setText(arc.panel.model.chain1);
     }
+    if(jcbNewColor.getItemCount()==0)
+    {
+       // The arc's color is none of the four chain colors, so there is nothing to move it to.
+       txtCurrentColor.setText("not a chain color");
+       jcbNewColor.setEnabled(false);
+       txtNewChainName.setEnabled(false);
+       chAllArcs.setEnabled(false);
+       button1.setEnabled(false);
+       lbNotice.setText("This arc's color is not a chain color");
+    }
     // These four fields are display only; the user edits just the new color, the new chain name
     // and the checkbox.
     chainname.setEditable(false);
@@ -214,16 +236,37 @@
   */
  boolean setchainName()
  {
-   if(txtNewChainName.getText().equals("")) {
+   String name=txtNewChainName.getText();
+   // A name made only of spaces counts as missing.
+   if(name.trim().equals("")) {
       RegalMain.displayMessage("Enter a name for the new chain name", 2);
       return false;
    }
-   boolean check=checkNameChain(txtNewChainName.getText(), (String)jcbNewColor.getSelectedItem());
+   String chosen=(String)jcbNewColor.getSelectedItem();
+   boolean check=checkNameChain(name, chosen);
    if(check==false){
-     RegalMain.displayMessage("This name already exists for another chain, enter another name", 2);
+     RegalMain.displayMessage("The name \""+name+"\" is already used by the "
+                              +chainColorOf(name, chosen)+" chain, enter another name", 2);
      return false;
    }
   return true;
+ }
+
+ /**
+  * Names the color whose chain already holds the given name, skipping the chosen color, checked
+  * in the order black, red, green, blue. Falls back to "another" when no other chain matches.
+  */
+ String chainColorOf(String name, String chosen)
+ {
+   if(!"black".equals(chosen) && name.equals(arc.panel.model.chain1))
+      return "black";
+   if(!"red".equals(chosen) && name.equals(arc.panel.model.chain2))
+      return "red";
+   if(!"green".equals(chosen) && name.equals(arc.panel.model.chain3))
+      return "green";
+   if(!"blue".equals(chosen) && name.equals(arc.panel.model.chain4))
+      return "blue";
+   return "another";
  }
 
  /**
